The table model adapter tells the client that every change concerns all columns, even when the model has reported an update to one column only. For wide tables with frequent single-cell updates, the precise information the model supplies is thrown away. It should be possible to choose, when creating an adapter, that an update keeps the column its model reported. Inserted and deleted rows must still be reported for all columns. Adapters created the way they are today must behave exactly as before, because existing models may rely on the whole row being refreshed.

The adapter does not forward the event it receives in tableChanged. It builds a new TableModelEvent from the source, the first row, the last row and the type, and puts a literal -1 in the column position. The comment above that call says so openly: the change is always reported for all columns. Whatever column the model put into its event is never read, so it is lost at this point for every model.

That is a safe default but a coarse one. Suppose a model fires an update for row 3 and column 2. Under the present lines the superclass receives first row 3, last row 3, column -1 and the update type, which means the complete row. A model that knows exactly which cell moved has no way to get that knowledge through. How much work this costs depends on what the superclass does with the column; it probably invalidates cells according to it, and that should be checked in the library before anyone promises a particular saving.

The obvious short fix would be to replace -1 with the column of the event for everybody. I do not want that. Forcing all columns looks deliberate, and it protects models with derived cells: if column 4 shows a total computed from column 2, and the model fires only for column 2, today the total is refreshed along with the rest of the row. With the column passed through unconditionally, that total would probably go stale on screen. So the precise behaviour has to be something the creator of the adapter asks for, knowing that the model names every column it affects.

I make the choice a constructor argument and not a setter. Whether a model reports its columns completely is a property of that model, and the adapter is tied to its model at construction. A setter would allow the behaviour to flip between two events, which nobody needs and which would make the reported changes harder to reason about. With the argument stored in a final field, one adapter treats all its events by the same rule for its whole life.

The one-argument constructor stays and delegates with false. IvyModelAdapterProvider creates its adapters with just the table model, so that call compiles unchanged and keeps getting the all-columns reporting. The superclass call and the capture of the current panel move into the two-argument constructor, so both ways of creating an adapter go through the same initialisation and neither can forget the panel reference. The rule that the adapter is created while its panel is current applies equally to both.

The column should be kept only for updates. An insertion or deletion concerns whole rows, so a column on such an event carries no useful meaning, yet a hand-written model could still put one there. Take an event that inserts rows 5 to 6 with column 0: today it goes on with column -1, and with the option switched on it must still go on with -1. If I copied the column blindly, the superclass could receive an insertion that claims to touch only one column, which is a combination I would rather never produce. The decision therefore looks at the event type as well as at the flag.

With the option on, the update for row 3 and column 2 reaches the superclass as row 3 to row 3, column 2, update. With the option off, the same event arrives with column -1, as it does now. An update that the model itself fires for all columns already carries -1, and keeping that value gives -1 again, so a broad update stays broad in either mode without a special case. The same holds for an event about a changed table structure, as long as the model marks it with all columns.

I put the decision into a small private method next to the panel lookup, so that tableChanged keeps its shape: it still builds one replacement event, with the cast source, the rows and the type taken over as before. The bare -1 becomes a named private constant, since the value now needs to be explained in one place and not in a comment at the call. That comment has to go, because its "always" stops being true. The method comment and the class comment need a sentence on the column for the same reason.

One timing detail is worth a thought. The flag is assigned after the superclass constructor returns. Should that constructor ever deliver an event, the field still holds false, and the event is reported for all columns, which is the cautious outcome.

A test should pin down the event that the superclass receives in four situations: a single-column update through the old constructor giving -1, the same update with the option on giving the model's column, an insertion or deletion carrying a column with the option on giving -1, and an all-columns update with the option on giving -1. In each case the first row, last row and type should match the incoming event. The adapter probably needs a panel set in the rich dialog metadata beforehand, as it does now.

@@ -15,18 +15,50 @@
  * IvyTableModelAdapter adds the context to the rich dialog metadata while calling
  * stuff in ulc-library, e.g. the respective ulc panel (@see ulc#ULCTableModelAdapter#requestData(int[], int[])
  * This is necessary to make Ivy`s way of context dependent executions possible.
+ * <p>
+ * Changes of the model are reported for all columns by default. If the update events of a model name
+ * every column they affect, the adapter can pass that column on instead
+ * (@see #IvyTableModelAdapter(ITableModel, boolean)).
  */
 public class IvyTableModelAdapter
             extends ULCTableModelAdapter
 {
   /**
+   * Column of a table model event that concerns all columns.
+   */
+  private static final int ALL_COLUMNS = -1;
+
+  /**
+   * True if update events keep the column reported by the model, false if every change is reported
+   * for all columns.
+   */
+  private final boolean fKeepColumn;
+
+  /**
    * Weak reference, so the adapter does not keep the rich dialog panel alive.
    */
   private transient WeakReference<IRichDialogPanel> fWeakRichDialogPanel;
 
+  /**
+   * Creates an adapter that reports every change of the model for all columns.
+   */
   public IvyTableModelAdapter(ITableModel model)
   {
+    this(model, false);
+  }
+
+  /**
+   * Creates an adapter that can keep the column of update events.
+   *
+   * @param model the table model to adapt
+   * @param keepColumn true to report an update only for the column named by the model. The model then
+   *          has to fire events for dependent columns (e.g. calculated ones) itself. False to report
+   *          every change for all columns.
+   */
+  public IvyTableModelAdapter(ITableModel model, boolean keepColumn)
+  {
     super(model);
+    fKeepColumn = keepColumn;
 
     // Takes the panel current at construction, so the adapter has to be created while that panel
     // is set in the rich dialog metadata.
@@ -35,15 +67,15 @@
 
   /**
    * Replaces the incoming event instead of passing it on; the cast expects its source to be an
-   * ITableModel, and the rows and type are kept.
+   * ITableModel, and the rows and type are kept. The column is kept only for updates and only if the
+   * adapter was created to do so, otherwise the change is reported for all columns.
    */
   @Override
   public void tableChanged(TableModelEvent event)
   {
-    // column -1: the change is always reported for all columns
     super.tableChanged(new TableModelEvent((ITableModel) event.getSource(),
         event.getFirstRow(),
-        event.getLastRow(), -1, event.getType()));
+        event.getLastRow(), getReportedColumn(event), event.getType()));
   }
 
   @Override
@@ -78,6 +110,16 @@
     }
   }
 
+  private int getReportedColumn(TableModelEvent event)
+  {
+    // Inserted and deleted rows always concern all columns, whatever column the model has set.
+    if (fKeepColumn && event.getType() == TableModelEvent.UPDATE)
+    {
+      return event.getColumn();
+    }
+    return ALL_COLUMNS;
+  }
+
   private ULCComponent getRichDialogPanel()
   {
     // Throws StaleReferenceException once the panel has been garbage collected; the cast expects a
